Saved variant emojis can vanish without any trace. When the stored list is read back, any entry that no longer maps to a known emoji, or maps only partially, is dropped silently. Saved data is also never read if something was chosen before the first lookup, and nothing shows that either. Writing the list or clearing it leaves no record. When a user's skin-tone choices seem to reset, there is nothing in the device log to explain why. The manager should report these events so that lost or skipped variants can be diagnosed, without changing which variants it stores or returns.

The manager keeps one chosen variant per base emoji in `variantsList`. `persist` joins the unicode strings with "~" under the "variant-emojis" key and clears the key when the list is empty. `loadVariants` splits the saved string back into tokens and keeps a token only when `EmojiProvider.getInstance().getByUnicode` returns an emoji whose `getLength()` equals the token length. `resolve` calls `loadVariants` only when the in-memory list is empty.

Every one of these paths is silent. In `loadVariants`, one condition covers two different failures. `byUnicode != null && byUnicode.getLength() == nextToken.length()` either finds no emoji at all or finds a shorter prefix match, and in both cases the token is discarded with no output. If the emoji set changes between releases, saved variants disappear and nobody can tell which tokens went or why.

The second gap is already named by the comment in `resolve`. Entries added before the first `resolve` make the list non-empty, so the saved string is never read. That is intended behaviour and I am not changing it. Still, it is exactly the kind of thing that looks like "my variants were forgotten", and right now nothing signals that it happened.

The plan is to add an `android.util.Log` import and a `TAG` constant, then log at the points where state moves. Android's own logger is already part of the platform this class depends on through `Context` and `SharedPreferences`, so it adds no dependency. I use `Log.w` for data that is lost or skipped and `Log.d` for routine events.

In `loadVariants` I split the combined condition into three branches. If `byUnicode` is null, I warn that no known emoji matches the token. If the lengths differ, I warn and include both lengths. Otherwise I add the emoji exactly as before. The order of checks is the same, and `getLength()` is still only called on a non-null emoji, so which emojis are kept does not change. I keep `countTokens()` in a local so the closing summary can say how many of the saved tokens survived. When the saved string is empty, a debug line says there was nothing to load. The existing comment about skipping tokens stays true, so I leave it in place above the branches.

Take a saved string "A~B" where A resolves to a full-length emoji and B resolves to nothing. Today `variantsList` ends up as [A] and the log is empty. Afterwards the list is still [A], with a warning that B was dropped because no known emoji matches it and a debug line "Loaded 1 of 2 saved variant emojis". If B instead resolved to a shorter emoji, the warning names both lengths, which points straight at the prefix-match case.

For the skipped load in `resolve`, I considered reading preferences on each call to check whether saved data is being ignored. I rejected that. It adds disk access to a lookup path purely for diagnostics. Instead, a private `loadAttempted` flag records whether a load, or the warning about skipping one, has already happened. `loadVariants` sets it. When `resolve` finds the list non-empty and the flag still false, it sets the flag and warns once, giving the in-memory count. After that it stays quiet, so the log is not flooded on every lookup. The flag only gates logging and never changes whether `loadVariants` runs. I extend the comment in `resolve` to mention the one-time warning.

In `add`, the branch that swaps one variant for another of the same base now logs the old unicode, the new one and the base at debug level. The path that appends a brand-new base logs the new variant the same way. The early return for an identical variant stays silent, because nothing changes there. In `persist`, I log how many variants were written, or that the key is being removed because the list is empty. The stored format, the key names and the preference file name stay exactly as they are.

One edge case: if every saved token is dropped, `variantsList` stays empty, and the next `resolve` calls `loadVariants` again. That means the same warnings repeat on each lookup. The re-reading already happens today and I am not altering it. The repeated warnings make that re-reading visible, which is arguably useful rather than noise. Another point: `loadAttempted` is not reset by `persist` or by emptying the list. That is fine, since it only decides whether the one-time skip warning has fired.

Nothing outside this class should need to change. The public fields, methods and signatures keep their names and meaning, and the only new members are private. I do not expect callers of `EmojiHistory` to depend on any of this.

A test should cover the points where behaviour must stay the same, together with the new output. For a saved "A~B" with B unknown, `resolve` should still return A for A's base and the emoji itself for B's base. With a Robolectric log shadow, it should also see one warning for B and one summary line. Calling `add` before the first `resolve` should leave saved data unread, and only a single warning should appear across several `resolve` calls. `persist` with an empty list should still remove the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vanniktech.emoji.emoji.Emoji;
 
@@ -18,8 +19,12 @@
 
 public final class VariantEmojiManager implements EmojiHistory {
 
+    private static final String TAG = "VariantEmojiManager";
+
     public final Context context;
     public List<Emoji> variantsList = new ArrayList<>(0);
+    // Only used for diagnostics: true once saved variants were loaded or their load was reported as skipped.
+    private boolean loadAttempted;
 
     public VariantEmojiManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,10 +42,13 @@
                 }
                 this.variantsList.remove(i);
                 this.variantsList.add(emoji);
+                Log.d(TAG, "Replaced variant " + emoji2.getUnicode() + " with " + emoji.getUnicode()
+                        + " for base " + base.getUnicode());
                 return;
             }
         }
         this.variantsList.add(emoji);
+        Log.d(TAG, "Added variant " + emoji.getUnicode() + " for base " + base.getUnicode());
     }
 
     // Stores the variants as their unicode strings joined with "~"
@@ -55,17 +63,23 @@
             // Drops the trailing separator; e.g. A and B build "A~B~", which becomes "A~B".
             builder.setLength(builder.length() - 1);
             getPreferences().edit().putString("variant-emojis", builder.toString()).apply();
+            Log.d(TAG, "Persisted " + this.variantsList.size() + " variant emojis");
             return;
         }
+        Log.d(TAG, "No variant emojis to persist, removing saved key");
         getPreferences().edit().remove("variant-emojis").apply();
     }
 
     @Override
     public Emoji resolve(Emoji emoji) {
         // Loading runs only when the list is empty, so entries added before the first resolve stop
-        // the saved ones from being read.
+        // the saved ones from being read. A warning is logged the first time that happens.
         if (this.variantsList.isEmpty()) {
             loadVariants();
+        } else if (!this.loadAttempted) {
+            this.loadAttempted = true;
+            Log.w(TAG, "Skipping load of saved variant emojis because " + this.variantsList.size()
+                    + " variants are already in memory");
         }
         Emoji base = emoji.getBase();
         for (int i = 0; i < this.variantsList.size(); i++) {
@@ -82,19 +96,29 @@
     }
 
     public final void loadVariants() {
+        this.loadAttempted = true;
         String string = getPreferences().getString("variant-emojis", "");
         if (string.length() > 0) {
             StringTokenizer stringTokenizer = new StringTokenizer(string, "~");
-            this.variantsList = new ArrayList<>(stringTokenizer.countTokens());
+            int tokenCount = stringTokenizer.countTokens();
+            this.variantsList = new ArrayList<>(tokenCount);
             while (stringTokenizer.hasMoreTokens()) {
                 String nextToken = stringTokenizer.nextToken();
                 Emoji byUnicode = EmojiProvider.getInstance().getByUnicode(nextToken);
                 // A token is skipped when it maps to no known emoji, or to one whose length
                 // differs from the token, so a partial match never enters the list.
-                if (byUnicode != null && byUnicode.getLength() == nextToken.length()) {
+                if (byUnicode == null) {
+                    Log.w(TAG, "Dropping saved variant \"" + nextToken + "\": no known emoji matches it");
+                } else if (byUnicode.getLength() != nextToken.length()) {
+                    Log.w(TAG, "Dropping saved variant \"" + nextToken + "\": matched emoji has length "
+                            + byUnicode.getLength() + " but token has length " + nextToken.length());
+                } else {
                     this.variantsList.add(byUnicode);
                 }
             }
+            Log.d(TAG, "Loaded " + this.variantsList.size() + " of " + tokenCount + " saved variant emojis");
+        } else {
+            Log.d(TAG, "No saved variant emojis to load");
         }
     }
 }
